Each refresh of the playback list rebinds every clip row, even when only one clip has arrived or nothing has changed. The adapter also shares the caller's list, so if that list changes before the next refresh, a tap can open the wrong clip or fail.

A refresh should update only the rows whose text or divider differs, with RecyclerView's usual row animations. A tap must always open the clip its row shows. Changes the caller makes to its list or items should appear only after the next `addData` call. Existing callers must keep compiling unchanged.

Today `addData` stores the caller's `ArrayList` in `urlList` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every attached row is bound again and no row can be animated in or out. For a list of recorded clips, where a reload probably returns mostly the same clips, nearly all of that work is wasted.

Sharing the list causes a second problem. `getItemCount` and the click listener both read `urlList` live, and the listener uses the `position` captured at bind time. Suppose the list holds the clips A, B and C, and the caller removes A without refreshing yet. The row still showing B captured position 1, so a tap on it hands over C. A tap on the row showing C reads index 2 of a two-element list and throws.

DiffUtil is the natural tool, because it ships with the RecyclerView library the class already extends. It needs an old state and a new state, though, and the shared reference rules that out. The activity that uses this adapter passes its `alPlaybackVideoList` field, and it probably refills that same object between calls. Old and new would then be the same list, and the comparison would find no differences at all.

Copying the list into a new `ArrayList` would not be quite enough either. The copy would still point at the same `PlaybackVideoListItem` objects, so an item modified in place would look equal to itself and its row would keep stale text. Today's full redraw does pick up such a modification. I therefore capture what each row displays when `addData` runs: the duration, the joined from and to text, and whether it is the last row. The item is kept alongside only so that a tap can hand it over.

Two rows count as the same clip when their joined times match. The visible fields offer no dedicated identifier, and a clip's time span is the closest thing to one. Comparing the item objects themselves would be weaker, because a reload that builds new objects might make every row look replaced. If the times match but the duration differs, the row is updated in place. If two clips happen to share the same times, DiffUtil still produces a valid set of updates, since it pairs positions and does not require unique keys.

The divider is easy to miss. The last row hides it, so a row's look depends on its place in the list as well as on its clip. Take three clips with a fourth appended. Under the present code all the rows are redrawn. Under the new code the first two are left alone, the third is bound again because it is no longer last and needs its divider back, and the fourth is inserted. Without the last-row flag in the content comparison, the third row would stay without a divider.

Partial updates also make the captured `position` unsafe in ordinary use. If A is removed from A, B and C through `addData`, B moves from index 1 to index 0 without being bound again, and a listener holding 1 would open C. Reading `adapterPosition` at click time gives 0 and opens B. While a row is animating out, `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is ignored. The rows are assigned before the updates are dispatched, so the positions and the data agree.

Some differences are noticeable. Rows now animate when they are inserted, removed or changed, and a clip inserted above the visible rows may land off screen instead of pushing them down. Code that modified the list and called `notifyDataSetChanged()` on the adapter directly would no longer see its modifications. The activity goes through `addData`, but it still has to be checked that nothing takes that other route. The comparison runs synchronously on the calling thread, which should be fine for a list of clips that a person scrolls through.

Tests should pass the same `ArrayList` twice, with a clip appended in between, and expect one insertion plus one change on the formerly last row. They should also modify an item's duration in place and expect a single change, call `addData` twice with identical content and expect no notification, and remove the first clip and then check that a tap on the next row delivers that row's own item.

@@ -1,11 +1,12 @@
 /*
  * Lists recorded playback clips, each row showing the clip's duration and its from and to times. A
- * tap on a row hands that clip to the OnVideoClickListener. addData swaps in the caller's list and
- * redraws every row.
+ * tap on a row hands that clip to the OnVideoClickListener. addData takes a snapshot of the caller's
+ * list and updates only the rows that look different from before.
  */
 package com.welratec.btrackmanager.ui.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -20,10 +21,17 @@
 ) : RecyclerView.Adapter<PlaybackVideoAdapter.ViewHolder>() {
 
     /**
-     * The caller's list is held by reference, not copied, so later changes to it appear after the
-     * next refresh.
+     * What each row shows, captured when addData is called. Later changes to the caller's list or
+     * to its items appear after the next addData.
      */
-    private var urlList: ArrayList<PlaybackVideoListItem> = ArrayList()
+    private var rows: List<Row> = emptyList()
+
+    private class Row(
+        val item: PlaybackVideoListItem,
+        val duration: CharSequence?,
+        val fromTo: String,
+        val isLast: Boolean
+    )
 
     interface OnVideoClickListener {
         fun onVideoClick(liveVideoItem: PlaybackVideoListItem)
@@ -43,34 +51,47 @@
     }
 
     override fun getItemCount(): Int {
-        return urlList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val row = rows[position]
         // The last row hides its divider so the list ends without a trailing line.
-        if (position == urlList.size - 1) {
+        if (row.isLast) {
             viewHolder.viewDivider.visibility = View.GONE
         } else {
             viewHolder.viewDivider.visibility = View.VISIBLE
         }
 
-        viewHolder.tvDuration.text = urlList[position].duration
-        // Joins the two times with " - ". For example, "10:00" and "10:05" give "10:00 - 10:05".
-        viewHolder.tvFromTo.text = urlList[position].fromDateTime
-            .plus(" - ")
-            .plus(urlList[position].toDateTime)
+        viewHolder.tvDuration.text = row.duration
+        viewHolder.tvFromTo.text = row.fromTo
 
-        // position is captured at bind time, and the click passes the item at that index.
+        // A row can move without being bound again, so its position is read at click time. A row
+        // that is being removed has NO_POSITION, and a click on it is ignored.
         viewHolder.layPlaybackVideo.setOnClickListener {
-            onVideoClickListener.onVideoClick(urlList[position])
+            rows.getOrNull(viewHolder.adapterPosition)?.let { onVideoClickListener.onVideoClick(it.item) }
         }
     }
 
     /**
-     * Replaces the list reference and redraws all rows, without comparing old and new items.
+     * Shows the clips now in the given list. Old and new rows are matched by their from and to
+     * times, and only rows whose duration or divider differs are bound again.
      */
     fun addData(urlList: ArrayList<PlaybackVideoListItem>) {
-        this.urlList = urlList
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = urlList.mapIndexed { index, item ->
+            // Joins the two times with " - ". For example, "10:00" and "10:05" give "10:00 - 10:05".
+            val fromTo = item.fromDateTime.plus(" - ").plus(item.toDateTime)
+            Row(item, item.duration, fromTo, index == urlList.size - 1)
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = rows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].fromTo == rows[newItemPosition].fromTo
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].duration == rows[newItemPosition].duration &&
+                    oldRows[oldItemPosition].isLast == rows[newItemPosition].isLast
+        }).dispatchUpdatesTo(this)
     }
 }
